Rows in the full-screen floating chat do not reliably follow the theme of the list they appear in. Their views are styled from the context the adapter was constructed with, while the row background is loaded with no theme at all, so any theme attribute it refers to is left unresolved. If the list sits under its own theme, text, images and background can disagree with it and with each other. Image rows, text rows and their background should all follow the list's theme. Loading the background before any row exists must still work.

The adapter draws on three different sources of styling for a single row. Layout parameters come from the parent, because both create methods pass it to `inflate` with `attachToRoot` set to false. The views inside the row are styled from `getContext()`, which is presumably the context handed to the constructor. The background comes from `ResourcesCompat.getDrawable` with a null theme, so it is styled from nothing. These agree only when the list happens to live in the adapter's own context and the drawable refers to no theme attributes.

The background is the plainest fault. The third argument of `ResourcesCompat.getDrawable` is the theme used to resolve attribute references inside the drawable. With null there, a drawable with literal colours loads correctly, but one that names a theme attribute cannot have it resolved. The existing comment states this limitation outright. I still have to check whether today's background file uses such attributes or has variants that do; either way, the code should not silently forbid it.

The create methods have a quieter form of the same problem. `LayoutInflater.from(getContext())` ties every view in the row to the adapter's context. A list can be given its own theme overlay in its layout, and then `parent.getContext()` carries that overlay while the adapter's context does not. The parent is already an argument of both methods, so the correct context is at hand and goes unused.

The smallest repair would be to pass `getContext().getTheme()` when loading the drawable. That would make background and row views agree with each other, but both could still disagree with the list around them. It would also leave the result dependent on which context the caller happens to pass to the constructor. Since the parent is what decides where the row is shown, I prefer to take the theme from there for everything.

The difficulty is that `setItemBackground` takes no arguments, and I should not alter its signature, since it overrides a method of the base adapter. The adapter therefore has to remember the context in which it last inflated a row. I keep that in a private field, `rowContext`, and set it in one private helper, `inflateRow`, which both create methods use. Having a single helper means the image and text paths cannot drift apart, and neither can forget to record the context.

The order of calls matters. The base class probably asks for the background when it binds a row, which comes after creation, but I cannot take that for granted. If it asks earlier, even from its own constructor, `rowContext` is still null and `setItemBackground` falls back to `getContext()`. I declare the field without an initialiser, so nothing resets it after the super constructor returns. In that early case the drawable at least receives the adapter's theme, which is more than it receives now.

Take an adapter constructed with a light-themed context whose list sits under a dark overlay, and suppose a row's text colour refers to the theme's primary text colour. Under the present lines the text resolves against the light theme and comes out dark, on a dark list, and a background attribute resolves against no theme at all. Under the new lines `inflateRow` inflates with the list's context, so the text takes the dark theme's light colour. `setItemBackground` then passes that same context's theme, so the background attribute resolves to the dark value.

Now take the ordinary case, where the adapter and the list share one activity context and the background contains only literal colours. `parent.getContext()` and `getContext()` then give the same theme, the row views come out as they do today, and the drawable has nothing for a theme to change. Callers in that situation notice no difference. The visible change is confined to lists whose theme differs from the adapter's and to backgrounds that use theme attributes.

Holding a context in a field deserves a moment's thought. The list's context is normally the activity or a theme wrapper around it, and the adapter already works from a context of its own, so in the usual arrangement this does not keep an activity alive any longer than before. If one adapter were moved to a second list, the field would follow the most recently created row, so a row recycled from the first list could receive the second list's background. That seems acceptable, because the second list is then the one on screen.

The drawable's resources should come from the same context as its theme, so I read both from one local variable. Mixing one context's resources with another's theme could select a night or density variant that does not match. The `Objects.requireNonNull` check stays, so a null drawable still fails at once with a `NullPointerException`. The comment beside it has to lose its remark about the null theme, and the description at the top of the file should stop calling the background a constant.

A test should construct the adapter with one theme and create rows in a parent whose context wraps another. It should check that both an image row and a text row have the parent's context, and that a background read afterwards resolves a theme attribute to the parent's value, which needs a drawable that uses one. A second case should call `setItemBackground` before any row is created and expect a non-null drawable. A third should confirm that a created row keeps its layout parameters and is not yet attached to the parent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the full-screen floating chat list with its own row layouts and fixed settings on top
  * of a shared message adapter. The create methods inflate one layout for image messages and one
- * for text messages. Each holder finds the user name and content views in its row and passes them
- * to the base holder's setters. The remaining overrides return constants: a limit of 3, acceptance
- * of every message, a display value of 5000, a background drawable, and no name added to text
- * content.
+ * for text messages, both in the context of the list that will hold the row. Each holder finds the
+ * user name and content views in its row and passes them to the base holder's setters. The row
+ * background is resolved in that same context, so that rows and background follow one theme. The
+ * remaining overrides return constants: a limit of 3, acceptance of every message, a display value
+ * of 5000, and no name added to text content.
  */
 package com.baijiayun.live.ui.chat;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +29,10 @@
 import java.util.Objects;
 
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
+
+    // Context of the list that the latest row was inflated for, or null before the first row. It
+    // has no initializer, so a value set while the base constructor runs would not be reset.
+    private Context rowContext;
 
     public static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
         
@@ -53,15 +59,25 @@
     @NonNull
     @Override
     public ImageViewHolder createImageViewHolder(@NonNull ViewGroup parent) {
-        // Passing the parent with attachToRoot false gives the row its layout parameters from the
-        // parent but leaves it unattached for the caller to add.
-        return new ImageViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.bjy_item_iv_ppt_floating_recycler, parent, false));
+        return new ImageViewHolder(inflateRow(parent, R.layout.bjy_item_iv_ppt_floating_recycler));
     }
 
     @NonNull
     @Override
     public TextViewHolder createTextViewHolder(@NonNull ViewGroup parent) {
-        return new TextViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.bjy_item_tv_ppt_floating_recycler, parent, false));
+        return new TextViewHolder(inflateRow(parent, R.layout.bjy_item_tv_ppt_floating_recycler));
+    }
+
+    /**
+     * Inflates a row in the context of the list that will hold it, so that the row's views pick up
+     * the list's theme, and remembers that context for the row background.
+     */
+    @NonNull
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        rowContext = parent.getContext();
+        // Passing the parent with attachToRoot false gives the row its layout parameters from the
+        // parent but leaves it unattached for the caller to add.
+        return LayoutInflater.from(rowContext).inflate(layoutId, parent, false);
     }
 
     public FloatingChatFullScreenAdapter(@NonNull Context context, @NonNull LiveRoom liveRoom) {
@@ -86,9 +102,16 @@
 
     @Override
     public Drawable setItemBackground() {
-        // requireNonNull turns a missing drawable into an immediate NullPointerException instead
-        // of a null background, and the null theme resolves the drawable without theme attributes.
-        return Objects.requireNonNull(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bjy_bg_item_ppt_floating_recycler, null));
+        // Before the first row is inflated there is no list to follow, so the adapter's own
+        // context is used instead.
+        Context themedContext = rowContext != null ? rowContext : getContext();
+        // Resources and theme come from the same context, so theme attributes in the drawable
+        // resolve as they do in the row. requireNonNull turns a missing drawable into an immediate
+        // NullPointerException instead of a null background.
+        return Objects.requireNonNull(ResourcesCompat.getDrawable(
+                themedContext.getResources(),
+                R.drawable.bjy_bg_item_ppt_floating_recycler,
+                themedContext.getTheme()));
     }
 
     @Override
